On the presets page, the name, options and arguments fields are checked only when the values are read back into the preset. Until then nothing shows that a name is missing or already taken, or that the options or arguments cannot be parsed, and the messages are not tied to a field. While the user types, and as soon as a preset is displayed, the label of each offending field should stand out in red, and hovering over the label or field should show the existing error text. The check on writing back must keep its rules, messages and order.

Every rule for the three checked fields lives inline in the method that reads the page back into the preset. It takes the name from nameText, adds one error if the name is empty and another if a different preset already carries it, then tries to parse the options and the arguments and turns an IllegalArgumentException into an error for each. All of these go straight into the ValidationResult, so there is no way to ask whether a single field is fine without running the whole update.

That is the cause of the gap. The options and arguments fields are wrapping multi-line texts, where a slip is easy to make and hard to find, yet the only feedback comes after the user has finished with everything. The errors are also added with null as their first argument, so the result probably carries nothing that leads back to a particular field.

What I want is feedback next to the field, following exactly the same rules as the write-back. Writing a second, lighter set of rules for typing would be a mistake: the two would drift, and a field could look fine and still be refused. So the checks have to move out of the update method into pieces that both paths call.

The pieces differ in where errors go. The write-back wants them in the ValidationResult, and the marking wants the plain texts. I let each check report through a Consumer of String. In the write-back that consumer calls result.addError with null and the message, as the inline code does now; for the marking it adds to a list. The check itself does not need to know which of the two is listening.

The alternative the code suggests is to call the whole update on every keystroke and look at the result. I reject that because it writes to the preset whenever no error is found, so typing would change the model before the user has agreed to anything. It would also give one combined result for three fields, which is the very thing that makes the present feedback hard to place.

For the name, the check keeps both conditions independent, as today. An empty name adds the missing-name message and the lookup still runs afterwards, so if some other preset had an empty name, both messages would appear in the same order as now. The predicate still leaves out the preset being edited, so keeping its own name is not flagged. This is why the marking works with a list rather than one message, and joins the texts with a line break.

For options and arguments, one helper does the parsing and takes the field and the message key. It returns the parsed IArgs, or null after reporting a failure. The null is harmless in the write-back for the same reason as before: the result then has an error, and the hasError test right after the parsing guards the setters. The two message keys remain distinct, so the user can still tell which of the fields is wrong.

For the mark itself I colour the label rather than the text. A red foreground on an empty name field would show nothing at all, and a coloured background behind typed text hurts legibility. The labels of the name, options and arguments are local variables in the control creation today, so they have to become fields of the page. Their texts and position in the grid do not change, and since only colour and tooltip are touched, nothing needs a new layout pass.

The explanation goes into the tooltip of both the label and the field, using the message texts that already exist, so no new wording or translation is needed. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it. The not-unique message takes the name as a parameter, so a preset called "A & B" could show up wrongly there. I double the ampersands for the tooltip only; the validation result receives the untouched message.

The marks are refreshed by a Modify listener on each of the three texts, each checking only its own field. The two multi-line texts already have a Modify listener that resizes their container, and SWT allows several, so I add mine beside them. Filling the view also sets the texts, but I do not want to depend on SWT sending Modify when an empty text is set to an empty text. The view update therefore refreshes all three marks explicitly once the last text is in place.

Take an empty name with valid options and arguments. Under the present lines the page shows nothing special, and the write-back adds the missing-name error. Under the new lines the name label is red as soon as the preset is displayed and its tooltip carries that same message; typing "A" resets the label's colour and clears the tooltip, provided no other preset is called "A". The write-back still adds precisely the one missing-name error if the field is left empty.

Take a second case where another preset is named "Test" and the user types that into this one. After "Tes" nothing is marked, assuming that name is free, and with the final "t" the label turns red and the tooltip holds the not-unique message with "Test" in it. Today the same input gives that message only on write-back. An options text that getArgs rejects behaves alike: the options label is marked while the text is unparsable, which may happen briefly in the middle of typing, and recovers once it parses.

There are limits I accept. The name lookup runs on each change of the name, which is probably cheap for a handful of presets but worth a glance. If another preset is renamed while this page stays open, the mark may be out of date until the next change here; the write-back does its own lookup, so it remains the authority. Read-only default presets follow the same rules, since the write-back makes no exception for them in these checks.

A test should pin that the write-back gives the same errors in the same order for an empty name, a taken name and unparsable options and arguments, including all of them together. It should also display a preset with an empty name and expect a red name label with a tooltip, then set a free name and expect the default colour and no tooltip. Finally, it should change only the arguments text and see that the marks of the name and options stay as they are, and that typing alone leaves the preset's values untouched.

@@ -22,6 +22,10 @@
 import de.obvara.tools.validation.ValidationResult;
 import de.obvara.tools.validation.ValidationTools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +40,12 @@
 
 	private Text descriptionText;
 
+	private Label labelArgs;
+
+	private Label labelName;
+
+	private Label labelOptions;
+
 	private Text nameText;
 
 	private Text optionsText;
@@ -46,52 +56,13 @@
 		// own errors to the same result.
 		ValidationResult result = (ValidationResult) super.basicUpdateModel();
 		String name = nameText.getText();
-		if (StringTools.isEmpty(name)) {
-			result.addError(
-					null,
-					PACKAGE.Messages.getString(
-							"GearsPresetsBasicPropertiesPage.nameMissingError.message"));
-		}
-		// The predicate excludes the preset being edited, so keeping its own name is not flagged;
-		// only another registered preset with the same name adds the not-unique error.
-		GearsSignerPresets.lookupPresetsByName(
-				presets -> presets != getObject(), name).ifPresent(
-				presets -> result
-						.addError(
-								null,
-								PACKAGE.Messages
-										.getString(
-												"GearsPresetsBasicPropertiesPage.nameNotUniqueError.message",
-												name)));
-		// Stays null when parsing fails, but the error check below returns before the null could
-		// reach the preset.
-		IArgs signerOptions = null;
-		String options = optionsText.getText();
-		// A parse failure is turned into a validation error rather than thrown, so the user sees a
-		// message for the options field.
-		try {
-			signerOptions = GearsSignerPresets.getArgs(options);
-		} catch (IllegalArgumentException e) {
-			result
-					.addError(
-							null,
-							PACKAGE.Messages
-									.getString(
-											"GearsPresetsBasicPropertiesPage.optionsInvalidError.message"));
-		}
-		// Parsed the same way as the options, with a separate error message.
-		IArgs signerArgs = null;
-		String args = argsText.getText();
-		try {
-			signerArgs = GearsSignerPresets.getArgs(args);
-		} catch (IllegalArgumentException e) {
-			result
-					.addError(
-							null,
-							PACKAGE.Messages
-									.getString(
-											"GearsPresetsBasicPropertiesPage.argsInvalidError.message"));
-		}
+		// The same checks also drive the marks shown while typing; here they report to the result.
+		Consumer<String> errors = message -> result.addError(null, message);
+		checkName(name, errors);
+		// Both stay null when parsing fails, but the error check below returns before the null
+		// could reach the preset.
+		IArgs signerOptions = parseSignerOptions(errors);
+		IArgs signerArgs = parseSignerArgs(errors);
 		// All or nothing: if any check failed, no setter below runs, so the preset is never left
 		// partly updated.
 		if (result.hasError()) {
@@ -128,6 +99,77 @@
 		argsText.setEditable(!readOnly);
 		String args = GearsSignerPresets.getString(getObject().getSignerArgs());
 		argsText.setText(args);
+		// Setting an unchanged text need not send Modify, so the marks are refreshed explicitly.
+		updateNameMark();
+		updateOptionsMark();
+		updateArgsMark();
+	}
+
+	private void checkName(String name, Consumer<String> errors) {
+		if (StringTools.isEmpty(name)) {
+			errors.accept(PACKAGE.Messages.getString(
+					"GearsPresetsBasicPropertiesPage.nameMissingError.message"));
+		}
+		// The predicate excludes the preset being edited, so keeping its own name is not flagged;
+		// only another registered preset with the same name adds the not-unique error.
+		GearsSignerPresets.lookupPresetsByName(
+				presets -> presets != getObject(), name).ifPresent(
+				presets -> errors.accept(PACKAGE.Messages.getString(
+						"GearsPresetsBasicPropertiesPage.nameNotUniqueError.message",
+						name)));
+	}
+
+	private IArgs parseSignerOptions(Consumer<String> errors) {
+		return parseField(optionsText,
+				"GearsPresetsBasicPropertiesPage.optionsInvalidError.message",
+				errors);
+	}
+
+	private IArgs parseSignerArgs(Consumer<String> errors) {
+		return parseField(argsText,
+				"GearsPresetsBasicPropertiesPage.argsInvalidError.message",
+				errors);
+	}
+
+	// A parse failure is reported as an error message rather than thrown; the result is then null.
+	private IArgs parseField(Text field, String errorKey,
+			Consumer<String> errors) {
+		try {
+			return GearsSignerPresets.getArgs(field.getText());
+		} catch (IllegalArgumentException e) {
+			errors.accept(PACKAGE.Messages.getString(errorKey));
+			return null;
+		}
+	}
+
+	private void updateNameMark() {
+		List<String> errors = new ArrayList<>();
+		checkName(nameText.getText(), errors::add);
+		markField(labelName, nameText, errors);
+	}
+
+	private void updateOptionsMark() {
+		List<String> errors = new ArrayList<>();
+		parseSignerOptions(errors::add);
+		markField(labelOptions, optionsText, errors);
+	}
+
+	private void updateArgsMark() {
+		List<String> errors = new ArrayList<>();
+		parseSignerArgs(errors::add);
+		markField(labelArgs, argsText, errors);
+	}
+
+	// The label is coloured instead of the text, so that an empty field can be marked as well.
+	private void markField(Label label, Text field, List<String> errors) {
+		boolean valid = errors.isEmpty();
+		label.setForeground(valid ? null : label.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+		// SWT does not display a single '&' in a tool tip, so it is doubled.
+		String toolTip = valid ? null : String.join("\n", errors).replace(
+				"&", "&&");
+		label.setToolTipText(toolTip);
+		field.setToolTipText(toolTip);
 	}
 
 	@Override
@@ -137,7 +179,7 @@
 		// the width horizontally.
 		GridLayoutTools.applyLayout(control, 2, false);
 		setControl(control);
-		Label labelName = new Label(control, SWT.NONE);
+		labelName = new Label(control, SWT.NONE);
 		labelName.setText(PACKAGE.Messages.getString(
 				"GearsPresetsBasicPropertiesPage.nameLabel.text"));
 		nameText = new Text(control, SWT.BORDER);
@@ -154,7 +196,7 @@
 		configurationText = new Text(control, SWT.BORDER);
 		configurationText.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
 				true, false));
-		Label labelOptions = new Label(control, SWT.NONE);
+		labelOptions = new Label(control, SWT.NONE);
 		labelOptions.setText(PACKAGE.Messages.getString(
 				"GearsPresetsBasicPropertiesPage.optionsLabel.text"));
 		// Options and arguments are wrapping multi-line texts inside vertically scrolled
@@ -169,7 +211,7 @@
 		optionsText
 				.addListener(SWT.Modify, event -> optionsContainer.resizeContent());
 		optionsContainer.setContent(optionsText);
-		Label labelArgs = new Label(control, SWT.NONE);
+		labelArgs = new Label(control, SWT.NONE);
 		labelArgs.setText(PACKAGE.Messages.getString(
 				"GearsPresetsBasicPropertiesPage.argsLabel.text"));
 		VerticallyScrolledComposite argsContainer = new VerticallyScrolledComposite(
@@ -178,6 +220,10 @@
 		argsText = new Text(argsContainer, SWT.BORDER | SWT.MULTI | SWT.WRAP);
 		argsText.addListener(SWT.Modify, event -> argsContainer.resizeContent());
 		argsContainer.setContent(argsText);
+		// Each edit checks its own field again, so a mark appears and disappears while typing.
+		nameText.addListener(SWT.Modify, event -> updateNameMark());
+		optionsText.addListener(SWT.Modify, event -> updateOptionsMark());
+		argsText.addListener(SWT.Modify, event -> updateArgsMark());
 	}
 
 	@Override
